The favorites screen loses track of itself when it is recreated, for example on rotation. A user who was editing comes back with the bottom bar hidden and the edit rows gone. The tab highlight can point at the goods tab while the store page is showing. A restored page can also be reported before its fragment is known. Separately, pressing back while editing closes the whole screen instead of just ending the edit. Edit mode and the tab highlight should survive recreation, and back should leave edit mode first.

The screen keeps its edit state in one private boolean, isEdit, with an inverted meaning: true means "not editing". edit() flips it and then sets the right title text, the visibility of linBottom and setIsEdit on both typed fragment fields. None of this goes into the instance state. After a recreate, onCreate builds everything from scratch and isEdit starts at true again. linBottom keeps whatever visibility the layout gives it, and tvRight probably shows the layout's text. The restored fragments are never told to show edit rows. A user who rotated the phone mid-edit silently drops out of edit mode.

The tabs have a related problem. bindViews always calls tvTitle.setSelected(true) on the grounds that the pager shows page 0 first. After a recreate the ViewPager restores its own current item, which can be 1. Two outcomes are possible, and both are wrong. If the pager does not report the restored page through onPageSelected, the goods tab stays highlighted above the store page. If it does report it, the report probably comes before the first layout pass. At that point instantiateItem has not yet filled views, so views[1].initView() runs on an empty slot. The existing comment says the slot is "already stored here", but that only holds once the pager has laid out.

Back is the third gap. The R.id.back case in onClick calls finish() directly, and the activity has no onBackPressed override. So in edit mode, with "完成" showing and the bottom bar up, either kind of back closes the screen. The usual expectation for an edit mode is that back ends the edit first, just as tvCancel and "完成" already do.

The core of my approach is a single method that sets edit mode to a given value, setEditMode(boolean editing), plus a small reader, isEditing(), that returns !isEdit. Today edit() carries two mirrored branches that set the same three things in opposite directions. cancel() reaches the leaving branch by forcing isEdit to false and then calling edit(), which is a roundabout way to say "leave". With setEditMode, edit() becomes a toggle, setEditMode(!isEditing()). cancel() becomes setEditMode(false). The restore path and the back handling call setEditMode directly with the value they want. I keep the field and its inverted meaning rather than rename it, because it is named in the file's header comment and may be relied on elsewhere. The reader hides the inversion from every new caller.

For persistence I only need to save whether the screen is editing. The ViewPager already saves its current page as part of the view hierarchy state, so a second copy would just compete with it. onSaveInstanceState stores isEditing() under a new key constant. onRestoreInstanceState is the right place to read it back. By the time super.onRestoreInstanceState returns, the view hierarchy, including the pager's current item, has been restored. So I can call the tab update with mViewPager.getCurrentItem() there and the highlight will match the page actually shown.

Re-entering edit mode cannot happen in that same call. collectGoodFragment and coStoreFragment are assigned in getItem or instantiateItem, and both run only when the pager populates during layout. At onRestoreInstanceState those fields are probably still null. I post a Runnable to mViewPager that calls setEditMode(true) when the saved flag was set. A runnable posted to a view runs after the pending layout pass. That pass instantiates both pages, because setOffscreenPageLimit(2) on a two-page adapter keeps both alive. The alternative would be to apply the mode inside instantiateItem as each fragment arrives. That would call setIsEdit on a fragment that may not have its views yet, and the fragment's own handling of that case still has to be checked, so the posted call is the safer place.

setEditMode still skips a fragment field that is null. After the first layout this never triggers, for the reason above. The check matters only if a mode change somehow arrives before that pass. In that case the text and bar still switch and the fragments are picked up on the next call. I mend the comment in initData, which currently claims edit() needs no null checks, so that it explains when the checks matter.

Tab selection moves into a small method, updateTabs(position). It sets tvTitle selected for position 0 and tvTitle2 selected for position 1. bindViews calls it with 0, onPageSelected calls it with the reported position, and onRestoreInstanceState calls it with the restored page. The old if/else-if pair in onPageSelected did the same thing for 0 and 1, so tab taps and swipes look exactly as before. In onPageSelected, initView now runs only when views[position] is filled. That covers the early report during restore; swipes and tab taps after layout always find the slot filled.

Back is handled in two places. onBackPressed checks isEditing(): if true, it calls setEditMode(false) and returns; otherwise it defers to super. The title's back button gets the same test, but keeps finish() for the non-editing case. The base activity's onBackPressed may do more than finish, and the button has only ever called finish(). So outside edit mode both kinds of back behave exactly as today, and only the editing case changes.

Here is a concrete case, on page 1 and in edit mode, then a rotation. Before the change, isEdit comes back as true, tvRight shows the layout text, linBottom is hidden, and the store fragment shows no edit rows. tvTitle is highlighted over the store page, or the early onPageSelected(1) hits the empty views[1]. After the change, the bundle carries the editing flag as true. onRestoreInstanceState highlights tvTitle2 because getCurrentItem() is 1. After layout the posted runnable calls setEditMode(true): isEdit becomes false, tvRight shows "完成", linBottom is VISIBLE, and both fragments get setIsEdit(true).

A second case is pressing back in edit mode on page 0. Today the activity finishes. Afterwards the first press gives tvRight "编辑", linBottom GONE, setIsEdit(false) on both fragments, and isEdit true. A second press reaches super.onBackPressed() and closes the screen. The title back button follows the same two steps, ending in finish().

Some behaviour is deliberately left alone. delete() still only shows the dialog and dismisses it on confirm. It does not leave edit mode, because that is a separate decision. The order of updates inside the leaving direction changes slightly: linBottom is now hidden before the fragments are told, rather than after. This happens within one call on the main thread, so nothing can observe it. The file's header comment and the instantiateItem comment both name edit() as the method that reads the fragment fields. I update them to describe setEditMode, back handling and the restore.

A test built on the recreated helper should pin down several things. First, recreating with the editing flag set ends, after the main looper runs, with tvRight "完成", linBottom VISIBLE and both fragments in edit mode. Second, recreating with the pager on page 1 leaves tvTitle2 selected and tvTitle not. Third, back while editing leaves edit mode without finishing, and a second back finishes. Fourth, tvCancel from edit mode matches tapping "完成".

@@ -2,9 +2,11 @@
  * Hosts the favorites screen: a two-page ViewPager with goods at page 0 and stores at page 1. The
  * two title tabs switch pages and show which page is selected. The right title text toggles edit
  * mode. isEdit records whether the next toggle enters edit mode, which shows "完成", the bottom bar
- * and edit rows in both fragments; the other direction reverses all three. The pager adapter
- * creates or restores the fragments into views and the two typed fields, which edit() and
- * onPageSelected read, so both must be filled before either runs.
+ * and edit rows in both fragments; the other direction reverses all three. While editing, the
+ * system back key and the title back button leave edit mode instead of closing the screen. Edit
+ * mode and the tab highlight survive a recreate: the mode is saved with the instance state and is
+ * applied again once the pager has laid out its fragments. The pager adapter creates or restores
+ * the fragments into views and the two typed fields, which setEditMode and onPageSelected read.
  */
 package com.garsano.xitianxia.section.info.collect;
 
@@ -55,8 +57,15 @@
 	
 	/**
 	 * true means the screen is not editing, so the next edit() call enters edit mode.
+	 * Read it through isEditing() and change it through setEditMode().
 	 */
 	private boolean isEdit = true;
+	
+	/**
+	 * Instance state key for whether the screen was editing when it was torn down.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	
 	private void bindViews(){
 		back = (ImageButton) findViewById(R.id.back);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -73,8 +82,9 @@
 		tvDelete.setOnClickListener(this);
 		tvTitle.setOnClickListener(this);
 		tvTitle2.setOnClickListener(this);
-		// The goods tab starts selected to match page 0, which the pager shows first.
-		tvTitle.setSelected(true);
+		// The goods tab starts selected to match page 0, which the pager shows first. After a
+		// recreate onRestoreInstanceState moves the highlight to the restored page.
+		updateTabs(0);
 		
 	}
 
@@ -86,9 +96,45 @@
 		initData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewPager keeps its own current page; only the edit mode is ours to keep.
+		outState.putBoolean(STATE_EDITING, isEditing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has restored the pager's page by now, so the tab highlight follows it.
+		updateTabs(mViewPager.getCurrentItem());
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			// The typed fragment fields are filled by the adapter when the pager lays out.
+			// Posting waits for that pass before the edit rows are switched on again.
+			mViewPager.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					setEditMode(true);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, like "完成"; only a second press closes the screen.
+		if (isEditing()) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initData() {
-		// With only two pages, a limit of 2 keeps both fragments alive together. That is why
-		// edit() can reach both without null checks.
+		// With only two pages, a limit of 2 keeps both fragments alive together. That is why,
+		// once the pager has laid out, setEditMode always reaches both; its null checks only
+		// matter before that first pass.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -106,7 +152,12 @@
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.back:
-			finish();
+			// Same order as the back key: leave edit mode first, close on the next tap.
+			if (isEditing()) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tvRight:
 			//编辑或完成
@@ -138,33 +189,41 @@
 	}
 
 	private void cancel() {
-		// Forcing false sends edit() down its leaving branch from either state. In edit mode
-		// isEdit is already false, so tvCancel then acts like tapping "完成".
-		isEdit = false;
-		edit();
-		
+		// Cancel always leaves edit mode, from either state, so it acts like tapping "完成".
+		setEditMode(false);
 	}
 
 	//编辑选项操作
 	private void edit() {
-		// Example: the first tap finds true, sets false and shows the bar. A second tap finds
-		// false, sets true and hides it again.
-		if (isEdit) {
-			isEdit = false;
-			tvRight.setText("完成");
-			//显示底部编辑栏
-			linBottom.setVisibility(View.VISIBLE);
-			// Both fragments are switched, not only the visible one, so changing tabs while
-			// editing keeps the same mode.
-			collectGoodFragment.setIsEdit(true);
-			coStoreFragment.setIsEdit(true);
-		}else {
-			isEdit = true;
-			tvRight.setText("编辑");
-			collectGoodFragment.setIsEdit(false);
-			coStoreFragment.setIsEdit(false);
-			linBottom.setVisibility(View.GONE);
-			
+		// Example: the first tap finds the screen not editing and shows the bar. A second tap
+		// finds it editing and hides the bar again.
+		setEditMode(!isEditing());
+	}
+	
+	/**
+	 * true while "完成", the bottom bar and the edit rows are shown.
+	 */
+	private boolean isEditing() {
+		return !isEdit;
+	}
+	
+	/**
+	 * Enters edit mode when editing is true and leaves it otherwise. Calling it with the
+	 * current mode sets the same text, bar and rows again.
+	 */
+	private void setEditMode(boolean editing) {
+		isEdit = !editing;
+		tvRight.setText(editing ? "完成" : "编辑");
+		//显示底部编辑栏
+		linBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// Both fragments are switched, not only the visible one, so changing tabs while
+		// editing keeps the same mode. A field is only empty before the pager's first layout;
+		// the next call after that reaches it.
+		if (collectGoodFragment != null) {
+			collectGoodFragment.setIsEdit(editing);
+		}
+		if (coStoreFragment != null) {
+			coStoreFragment.setIsEdit(editing);
 		}
 	}
 	
@@ -182,19 +241,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		AppLog.redLog("============",position+"");
-		// getCount is 2, so position is only ever 0 or 1 and one of these branches always runs.
-		if (position == 0) {
-			//商城标题选中
-			tvTitle.setSelected(true);
-			tvTitle2.setSelected(false);
-		}else if (position == 1) {
-			tvTitle.setSelected(false);
-			tvTitle2.setSelected(true);
-		}
-		// views is filled by getItem (instantiateItem after a recreate), so the selected page's
-		// fragment is already stored here.
-		views[position].initView();
-		
+		updateTabs(position);
+		// views is filled by getItem or instantiateItem when the pager lays out. A page the
+		// pager reports while restoring after a recreate can come before that pass, and then
+		// the slot is still empty.
+		if (views[position] != null) {
+			views[position].initView();
+		}
+	}
+	
+	/**
+	 * Highlights the tab of the given page. getCount is 2, so position is only ever 0 (goods,
+	 * tvTitle) or 1 (stores, tvTitle2).
+	 */
+	private void updateTabs(int position) {
+		//商城标题选中
+		tvTitle.setSelected(position == 0);
+		tvTitle2.setSelected(position == 1);
 	}
 	
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -228,7 +291,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A fragment restored after a recreate comes back without getItem, so it is kept here
-			// and in the field that edit() updates.
+			// and in the field that setEditMode updates.
 			views[position] = (BaseFragment) super.instantiateItem(container, position);
 			if (position == 0) {
 				collectGoodFragment = (CollectGoodFragment) views[0];
